The archive-month enum resolves its display labels only once, in whatever language is active when the enum is first loaded, and then keeps them for the life of the process. Because its name-based lookup compares against those frozen labels, a month label shown to a user in their own language is not found if the enum happened to initialize under a different language. Its displayed name is also stuck in that first language. The month label and the reverse lookup by label should both follow the language of the current caller, so that multilingual users get consistent results.

Right now every ArcMonth constant calls ResManager.loadKDString with a fallback text, a resource key such as EafcLedgerConstant_46, and the "eafc-base" project. The result goes straight into the name field through the constructor. That call runs exactly once, during enum initialization, so the language used is that of whichever request first touches ArcMonth. After that, getName simply returns the stored string, and getEnumByName walks values() comparing that stored string against its argument with equals.

The existing javadoc on getEnumByName already warns that the caller must pass exactly the text getName returns "in this runtime" and that a label in another language returns null. That is the weakness. In a multilingual deployment the enum's labels belong to one arbitrary user's language, not to the caller's. Suppose ArcMonth is first loaded during a request whose language is Chinese. VAR_3's name becomes "3月" for good. A later user working in English sees a month picker or an imported sheet with the English text for EafcLedgerConstant_46. Passing that text to getEnumByName returns null, and getName still hands that user "3月". The code-based getEnumByValue is unaffected, because codes like "3" do not depend on language.

The fix is to stop caching the label and resolve it for the current caller each time it is needed. ResManager.loadKDString probably resolves against the language of the current request context, which is why calling it at initialization freezes a single language. Calling it again at the time of use should give the right text.

I see two ways to get a deferred lookup. One is to store the fallback text and resource key as fields and call loadKDString(defaultName, key, "eafc-base") inside getName. The other is to keep each constant's loadKDString call exactly as written, but wrap it in a java.util.function.Supplier lambda and invoke the supplier in getName. I prefer the supplier. It leaves each literal call, with its text, key and project side by side, identical in shape to every other enum in this class. Resource-extraction tooling is probably keyed on such literal calls, so turning them into calls with variable arguments could hide the keys from it. The supplier needs one new import, java.util.function.Supplier, and nothing outside the standard library.

The constructor then takes a Supplier<String> and the value. The name field becomes a supplier field, and getName returns nameSupplier.get(). getValue and getEnumByValue stay as they are, because the code is language-independent. The body of getEnumByName does not have to change structurally. It still calls tmpEnum.getName().equals(name), but getName now yields the current-language label. Its javadoc and inline comment have to be rewritten, because they describe a label "stored at enum initialization". The class javadoc for ArcMonth also gains a sentence noting that, unlike the neighbouring enums, its label is resolved on each call.

With the new lines, the English-session example gives this. getName on VAR_3 returns the English text for EafcLedgerConstant_46, and getEnumByName with that same text returns VAR_3. A Chinese-session caller still gets "3月" and still resolves "3月" to VAR_3. A caller in the English session who passes "3月" now gets null, unless the English resource for that key is missing and loadKDString falls back to the literal. That is the intended behaviour, a label in another language returning null, now measured against the caller's language rather than the first loader's. getEnumByValue("3") returns VAR_3 before and after, and "03" or "13" still return null.

Callers will notice two things. getName on ArcMonth can return different text in different requests. getEnumByName now matches the caller's language. Both are what the task asks for. A caller that stores getName's output and compares it across requests in different languages would now see differing strings, but persisted data should be using getValue anyway, as the rest of this class assumes.

The cost is that getEnumByName performs up to twelve resource lookups per call instead of twelve field reads. Month lookups are infrequent and ResManager probably caches its bundles, so I accept that rather than adding a per-language cache to this enum. A null argument still yields null, since equals on a non-null label with null is false. A null label from the resource lookup would still throw, as the existing inline comment says, and I keep that remark.

I deliberately leave the other enums alone. They also freeze their labels, but none of them looks anything up by label. Their lookups go through codes, so for them the frozen language is a display issue that deserves its own change. It should not be widened into this fix, and ArcMonth is the only place where the frozen label breaks a lookup.

A test should initialize ArcMonth under one language context and then switch to another. It should assert that getName on VAR_3 returns the second language's text, that getEnumByName with that text returns VAR_3, and that getEnumByName with the first language's text returns null when both resources exist. It should also check that getEnumByValue("3") still returns VAR_3, that "03" and "13" still return null, and that getEnumByName(null) returns null.

@@ -12,6 +12,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 
+import java.util.function.Supplier;
+
 /**
  * 台账
  */
@@ -1088,60 +1090,66 @@
 
   /**
    * Archive month, where each code is the month number without zero padding. For example, "3"
-   * resolves to VAR_3, while "03" and "13" resolve to null.
+   * resolves to VAR_3, while "03" and "13" resolve to null. Unlike the other enums here, the label
+   * is not fixed at initialization: getName resolves it for the current caller's language on each
+   * call.
    */
   public enum ArcMonth {
-    VAR_1(ResManager.loadKDString("1月", "EafcLedgerConstant_44", "eafc-base")
-        , "1"),
-    VAR_2(ResManager.loadKDString("2月", "EafcLedgerConstant_45", "eafc-base")
+    VAR_1(() -> ResManager.loadKDString("1月", "EafcLedgerConstant_44", "eafc-base")
+        , "1"),
+    VAR_2(() -> ResManager.loadKDString("2月", "EafcLedgerConstant_45", "eafc-base")
         , "2"),
-    VAR_3(ResManager.loadKDString("3月", "EafcLedgerConstant_46", "eafc-base")
+    VAR_3(() -> ResManager.loadKDString("3月", "EafcLedgerConstant_46", "eafc-base")
         , "3"),
-    VAR_4(ResManager.loadKDString("4月", "EafcLedgerConstant_47", "eafc-base")
+    VAR_4(() -> ResManager.loadKDString("4月", "EafcLedgerConstant_47", "eafc-base")
         , "4"),
-    VAR_5(ResManager.loadKDString("5月", "EafcLedgerConstant_48", "eafc-base")
+    VAR_5(() -> ResManager.loadKDString("5月", "EafcLedgerConstant_48", "eafc-base")
         , "5"),
-    VAR_6(ResManager.loadKDString("6月", "EafcLedgerConstant_49", "eafc-base")
+    VAR_6(() -> ResManager.loadKDString("6月", "EafcLedgerConstant_49", "eafc-base")
         , "6"),
-    VAR_7(ResManager.loadKDString("7月", "EafcLedgerConstant_50", "eafc-base")
+    VAR_7(() -> ResManager.loadKDString("7月", "EafcLedgerConstant_50", "eafc-base")
         , "7"),
-    VAR_8(ResManager.loadKDString("8月", "EafcLedgerConstant_51", "eafc-base")
+    VAR_8(() -> ResManager.loadKDString("8月", "EafcLedgerConstant_51", "eafc-base")
         , "8"),
-    VAR_9(ResManager.loadKDString("9月", "EafcLedgerConstant_52", "eafc-base")
+    VAR_9(() -> ResManager.loadKDString("9月", "EafcLedgerConstant_52", "eafc-base")
         , "9"),
-    VAR_10(ResManager.loadKDString("10月", "EafcLedgerConstant_53", "eafc-base")
+    VAR_10(() -> ResManager.loadKDString("10月", "EafcLedgerConstant_53", "eafc-base")
         , "10"),
-    VAR_11(ResManager.loadKDString("11月", "EafcLedgerConstant_54", "eafc-base")
+    VAR_11(() -> ResManager.loadKDString("11月", "EafcLedgerConstant_54", "eafc-base")
         , "11"),
-    VAR_12(ResManager.loadKDString("12月", "EafcLedgerConstant_55", "eafc-base")
+    VAR_12(() -> ResManager.loadKDString("12月", "EafcLedgerConstant_55", "eafc-base")
         , "12");
 
-    private ArcMonth(String name, String value) {
-      this.name = name;
-      this.value = value;
-    }
-
-    private String name;
-    private String value;
-
-    public String getName() {
-      return name;
-    }
-
-    public String getValue() {
-      return value;
-    }
-
-    /**
-     * Matches on the localized label stored at enum initialization, not on the code. The caller
-     * must pass exactly the text that getName returns in this runtime, and a label in another
-     * language returns null.
+    private ArcMonth(Supplier<String> nameSupplier, String value) {
+      this.nameSupplier = nameSupplier;
+      this.value = value;
+    }
+
+    /**
+     * Produces the label in the language of the current caller each time it is asked, instead of
+     * keeping the text resolved when the enum was initialized.
+     */
+    private Supplier<String> nameSupplier;
+    private String value;
+
+    public String getName() {
+      return nameSupplier.get();
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Matches on the label in the current caller's language, not on the code. Each constant's
+     * label is resolved again on every call, so the text getName returns for the same caller
+     * resolves, while a label in another language returns null.
      */
     public static ArcMonth getEnumByName(String name) {
       ArcMonth[] tmpEnums = ArcMonth.values();
       for (ArcMonth tmpEnum : tmpEnums) {
-        // Calls equals on the stored label. If a resource lookup ever produced a null label, this
-        // call would throw for that constant.
+        // Calls equals on the freshly resolved label. If a resource lookup ever produced a null
+        // label, this call would throw for that constant.
         if (tmpEnum.getName().equals(name)) {
           return tmpEnum;
         }
